A doctor who is typing a reason for refusing a service application loses all of it by leaving the screen before it is sent, whether by tapping back or because the app is closed in the background. Reopening the same application shows an empty field. Unsent reasons should be kept on the device for each application and be back in the field, ready to continue, when that application's refusal screen opens again. Emptying the field discards the kept text, and so does a refusal that goes through. A screen opened without an application id keeps nothing. Submitting works as before.

The refusal reason is the one thing the doctor writes on this screen, and right now it lives only in `refuseCauseEt`. The back case in `onClick` calls `finish()` straight away, with no look at the field, so whatever was typed goes with the activity. Android can keep a field's text across a rotation, but not across a finished activity, so nothing survives a deliberate or accidental exit.

The cost is uneven. A short reason is quickly retyped, but a considered explanation to a patient is not, and a doctor checking another screen before deciding is an ordinary thing to do. I want leaving to be harmless, and I want the reason to come back only for the application it was written for.

The application id is the natural key. `applyId` is already a field, and its comment says it is 0 when the launching intent carries no value. The detail screen opens this one with the id of the application it shows, so two applications get two separate entries. For 0 I keep nothing: every launch without an id would otherwise share one entry, and a reason meant for one patient could turn up under another.

One obvious alternative is a confirmation dialog on the back case. It would add a step to every exit with text in the field, it would have to be wired to the system back key as well, and it would do nothing when the process is killed in the background. Storing the text quietly covers all of these without asking anything, so the back case keeps its plain `finish()`, and I only note there why that is now safe.

For storage, private shared preferences fit well. The data is a short string per id, it has to outlive the process, and no other screen needs it. Instance state would not do, because it is dropped once the activity finishes, which is exactly the case I care about.

Saving belongs in `onPause`. Every ordinary way out passes through it: the back button, the system back key, switching apps, an incoming call. Saving on each keystroke would catch a crash in the foreground too, but that means a text watcher and many writes for a rare gain. The write uses `apply()`, so the pause is not held up by the disk.

Restoring goes in `onPostCreate` rather than `initView`. It needs both `applyId` and the bound field, and I would rather not depend on the order in which the base class runs its init methods; they probably all run during `onCreate`, which is worth a quick check. `onPostCreate` also comes after the framework has put back the field's own state, so after a rotation I find the text already there and leave it alone. Only an empty field is filled.

After filling the field I move the cursor to the end so the doctor can carry on typing. I take the position from `refuseCauseEt.length()` and not from the draft's length, because a length limit on the field, if there is one, would shorten the text and a selection past its end would throw.

The part that is easy to get wrong is success. `onRefuseSuccess` posts the event and calls `finish()` when the result is true, and `finish()` is itself followed by `onPause`. If I merely deleted the entry in the callback, the pause would see the text still in the field and write it straight back. So a `refusalSettled` flag is set first, and `storeRefuseDraft` does nothing once it is true.

The error callback has a matching branch that posts the same `requestCodeSmallU0` event and finishes. The screen already treats that as the end of the application, so the stored text should go there as well. Both branches now do the same things, so I put them in one `closeAfterRefusal` method: set the flag, delete the entry, post the event, finish. The toast stays ahead of it in each callback and the event is still posted before `finish()`, so listeners get what they get today.

Every other outcome should leave the draft alone. A false result does not enter the branch that closes the screen, and an error that goes to `handleError2` does not settle anything either. In both cases the text stays in the field and the next pause stores it, which is what someone wants after a failed send. Emptying the field before leaving deletes the entry, so the doctor has a simple way to drop a draft without an extra button. I use the same `TextUtils.isEmpty` test for that, so a reason of spaces counts as text and is kept.

Take application 42 with 本月门诊已满 in the field. Today, tapping back finishes the activity, and opening 42 again shows an empty field. With the new code the pause stores the text under the key "42", and the next opening puts it back with the cursor after the sixth character. Opening 43 looks up "43", finds nothing and stays empty. If the doctor then submits for 42 and the result is true, the entry is deleted, the flag stops the following pause from storing it again, and a later opening of 42 starts empty.

One corner stays imperfect. If the doctor submits and leaves before the answer comes, the pause stores the text, and whether the callback still arrives depends on the presenter, which probably lets go of a destroyed view. In that case a small entry remains for an application that has already been refused. It is never sent by itself, because sending still takes a tap on the complete button, so I accept it rather than delete the draft at submit time and lose it when the request fails.

Tests should pin the round trip for one id, the separation between two ids, and the absence of any stored text for id 0. The most valuable one drives a true result, lets the activity pause, and checks that the preferences hold no entry, since that fails if the flag is ever forgotten. I would add the matching error branch, a false result that keeps the draft, and a cleared field that removes it. The existing test that sets `refuseCauseEt` and taps `barComplete` needs no adjustment, since setting the text replaces whatever was restored.

@@ -3,11 +3,15 @@
  * application id passed in through start. The complete button checks that a reason was typed,
  * shows loading and asks the presenter to update the review status. Both callbacks hide loading
  * again; a true result, and one matching error case, post requestCodeSmallU0 and close the screen.
+ * A reason that is typed but not sent is kept on the device per application id, put back when the
+ * screen opens again for that application, and deleted once the refusal has gone through.
  */
 package com.velderio.quavafenNew.privatedoctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 
 /**
  * Presenter view for one refusal request; onRefuseSuccess and onRefuseError each end the loading
- * started in onClick.
+ * started in onClick. Leaving the screen stores an unsent reason in onPause, and onPostCreate
+ * brings it back.
  */
 public class PrivateDoctorServerApplyrefuseActivity extends BaseActivity<PrivateDoctorContract.ApplyRefusePresenter> implements PrivateDoctorContract.ApplyRefuseView {
 
@@ -51,6 +56,17 @@
      * the key that start writes.
      */
     public int applyId;
+
+    /**
+     * Name of the private preferences that hold unsent reasons, one entry per application id.
+     */
+    private static final String DRAFT_PREFS = "refuse_reason_drafts";
+
+    /**
+     * True once the refusal has gone through. finish is followed by onPause, which would otherwise
+     * store the finished reason again.
+     */
+    private boolean refusalSettled;
 
     @Override
     public void initData() {
@@ -77,10 +93,70 @@
 
     }
 
+    /**
+     * Puts back the reason left unsent for this application. The framework has restored the
+     * field's own state by now, so text that is already there is kept.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Without an application id there is nothing to tell one draft from another.
+        if (applyId == 0 || !TextUtils.isEmpty(refuseCauseEt.getText().toString())) {
+            return;
+        }
+        String draft = refuseDrafts().getString(String.valueOf(applyId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            refuseCauseEt.setText(draft);
+            // The field may shorten the text, so the cursor follows the field's own length.
+            refuseCauseEt.setSelection(refuseCauseEt.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeRefuseDraft();
+    }
+
+    private SharedPreferences refuseDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed reason for this application. An emptied field deletes the stored one.
+     */
+    private void storeRefuseDraft() {
+        if (refusalSettled || applyId == 0) {
+            return;
+        }
+        String cause = refuseCauseEt.getText().toString();
+        if (TextUtils.isEmpty(cause)) {
+            clearRefuseDraft();
+        } else {
+            refuseDrafts().edit().putString(String.valueOf(applyId), cause).apply();
+        }
+    }
+
+    private void clearRefuseDraft() {
+        refuseDrafts().edit().remove(String.valueOf(applyId)).apply();
+    }
+
+    /**
+     * Ends the screen after a refusal that needs no further attempt, and drops its draft.
+     */
+    private void closeAfterRefusal() {
+        refusalSettled = true;
+        clearRefuseDraft();
+        // Posted before finish so that other screens listening for this code can refresh.
+        CommonUtils.postEvent(RequestCodes.requestCodeSmallU0);
+        finish();
+    }
+
     @OnClick({R.id.back, R.id.bar_complete})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Leaves without asking, because onPause keeps whatever was typed.
                 finish();
                 break;
             case R.id.bar_complete:
@@ -117,9 +193,7 @@
             // another attempt.
             if (data.isResult()) {
                 ToastUtils.showWarningOnUi(this, "", 0);
-                // Posted before finish so that other screens listening for this code can refresh.
-                CommonUtils.postEvent(RequestCodes.requestCodeSmallU0);
-                finish();
+                closeAfterRefusal();
             }
         }
     }
@@ -135,8 +209,7 @@
         if (cause != null && "".equals(cause.getMessage())) {
             ToastUtils.showWarningOnUi(this, throwable.getMessage(), 0);
             if(throwable.getMessage().contains("")){
-                CommonUtils.postEvent(RequestCodes.requestCodeSmallU0);
-                finish();
+                closeAfterRefusal();
             }
         } else {
             handleError2(cause != null ? cause : throwable);
